Bold markup in dialog messages is handled unreliably. A bold line runs straight into the line after it, text following a closing tag loses its last characters, a missing closing tag swallows part of the message, and bold words in the middle of a line appear with their tags. Users can therefore see damaged prompts. Wanted: exactly the text between the tags is bold wherever it stands, an unclosed tag applies to the end of its piece, no message text is lost, and bold lines and bold questions get the same spacing as regular ones.

The trouble starts with how bold text is recognised. isBold trims the text and asks whether it starts with the opening tag, and that single answer decides the style of the whole line or column. A tag further in is never considered, so "Insert <b>card</b> now" counts as regular and goes on with its tags intact. The closing tag is not looked at either, although everything after that decision assumes it sits at the very end.

stripBoldTags builds on that assumption. It takes the substring from position 3 to the length minus 4, whatever those characters are. The condition in front of it tests for "</br>", which is not the bold closing tag, and its body is empty, so it guards nothing. For "<b>PIN</b>" the result is "PIN" and all is well. For less tidy text, real message characters can be cut off.

Take "<b>Card</b> inserted", which is 20 characters long. The present code returns characters 3 to 15, which is "Card</b> inse", all of it bold: the closing tag is visible and the last four letters are gone. "<b>Insert" has nine characters and becomes "In". With a leading space, " <b>PIN</b>" passes the trimmed check but is cut untrimmed and comes out as ">PIN". Below seven characters the substring call throws, the exception is logged and the tag stays on screen.

The second fault is separate but shows up in the same messages. In the branch for lines without an icon, a regular line is stored with strLineEnd appended, while a bold line is stored without it. buildDocument turns the trailing newline of an ordinary element into a space, and that space is what separates one line from the next. So "<b>Card inserted</b><br>Enter PIN" currently reads "Card insertedEnter PIN ". The later icon columns do append the line end to bold text, which tells me the omission is an oversight and not a layout choice.

The narrowest repair would be a more careful stripBoldTags plus the missing line end. That stops the loss of characters, but one style per line still leaves no good answer for "<b>Card</b> inserted": either the whole line becomes bold or the tags have to stay. The markup describes a stretch of text, so I want to treat it as one.

The obvious place to split would be createTextPane, adding one list entry per stretch. I decide against that because buildDocument chooses line breaks from the ending of each entry. With "Is <b>this</b> ok?" cut into three entries, the last one, " ok?" with its newline, would get two newlines in front of it and the question would break in the middle. A bold "card?" inside a sentence would be torn off in the same way.

So the entries stay whole, tags included, and buildDocument resolves the tags after it has settled the breaks. createTextPane becomes simpler: the three bold branches collapse into the plain one, each adding its text as "regular", with the line end where a regular line already has it. Text and styles still grow in step, since every element added keeps its matching style.

The break rules then have to judge what the reader sees. "<b>Continue?</b>" followed by a newline ends in a tag and a newline, not in a question mark and a newline, so a raw endsWith test would miss the question. I let the three checks work on the element with its bold tags removed, while the prefixing and replacing still act on the tagged text, so nothing about the stretches is lost before insertion.

The splitting itself alternates. It looks for an opening tag while in regular text and for a closing tag while in bold text, so even positions are regular and odd ones bold. Removing the tags and inserting the text both rest on that same split, which keeps the break decision and the displayed text from disagreeing about what counts as a tag. Empty stretches can occur when a text begins with a tag; inserting an empty string leaves the document unchanged.

With the new lines "<b>Card</b> inserted" as a line gives a bold "Card" and a regular " inserted ", the final space coming from the replaced newline. "<b>Card inserted</b><br>Enter PIN" reads "Card inserted Enter PIN ", with only the first two words bold. " <b>PIN</b>" keeps its leading space and shows "PIN" in bold, without the stray bracket.

Unbalanced tags need a definite rule. An opening tag without a partner makes the rest of its piece bold, so "<b>Insert" shows "Insert" in full and a short "<b>abc" shows "abc" instead of its tag. A closing tag without a partner stays as ordinary text, as it does today in a line that does not start with the opening tag. I do not carry bold across a line break or an icon, because the text is already divided there; an author who wants that has to tag each piece.

One visible consequence is deliberate. A bold question on its own line currently becomes a newline plus "Continue?", because it lacks the line end. It will now get two newlines in front and one behind, exactly as a regular question does. That can make such a message a little taller, so it is worth checking that the dialog's box still leaves enough room. In the column before an icon no line end is added today and none is added now, so a bold question there keeps its single newline.

buildDocument is public, so its behaviour matters beyond this class. Its signature stays, and an element passed with the "bold" style is still inserted in bold. What changes is that bold tags inside an element are now markup whatever style was given, where they used to be inserted literally; I note that in its description. OptionDialog passes its message text to createTextPane and needs no adjustment.

Tests can go mostly through buildDocument, since its document exposes both the text and the character attributes. They should pin a bold word in mid-sentence, text after a closing tag, an unclosed tag, a lone closing tag, and a partly bold question whose newlines must stand in front of the whole line. One case through createTextPane with a bold first line should check the space before the second line, because that separator depends on the line end being stored there. A message without any tags should produce the same document text as before, which guards the break rules themselves.

@@ -111,37 +111,23 @@
 									// 3. add line end
 									strSpacer = "   ";
 									
-									if (true == isBold(strColText)) {
-										vectElems.add(stripBoldTags(strColText));
-										vectStyles.add("bold");
-									} else {
-										vectElems.add(strColText);
-										vectStyles.add("regular");
-									}
+									// bold tags stay in the text, buildDocument resolves them
+									vectElems.add(strColText);
+									vectStyles.add("regular");
 									vectElems.add(strSpacer);
 									vectStyles.add("icon");
 									vectElems.add(strLineEnd);
 									vectStyles.add("regular");
 								} else {
-									if (true == isBold(strColText)) {
-										String strElem = stripBoldTags(strColText) + strLineEnd;
-										vectElems.add(strElem);
-										vectStyles.add("bold");
-									} else {
-										vectElems.add(strColText + strLineEnd);
-										vectStyles.add("regular");
-									}
+									vectElems.add(strColText + strLineEnd);
+									vectStyles.add("regular");
 								}
 							}
 						}
 					} else {
-						if (true == isBold(strLine)) {
-							vectElems.add(stripBoldTags(strLine));
-							vectStyles.add("bold");
-						} else {
-							vectElems.add(strLine + strLineEnd);
-							vectStyles.add("regular");
-						}
+						// bold or not, every line needs its line end to stay apart from the next
+						vectElems.add(strLine + strLineEnd);
+						vectStyles.add("regular");
 					}
 				}
 			} else {
@@ -180,43 +166,69 @@
 		return dialogTextMessage;
 	}
 
-	private boolean isBold(String strText) {
-		
-		// Leading whitespace is ignored and only the opening tag is checked.
-		if (strText.trim().startsWith("<b>")) {
-			return true;
+	/**
+	 * Splits a text at its bold tags. The runs alternate and start with a regular one, so an
+	 * even index holds regular text and an odd index holds bold text. Runs may be empty.
+	 * An opening tag without a closing tag applies up to the end of the text. A closing tag
+	 * without an opening tag is kept as text.
+	 * @param strText The text with bold tags.
+	 * @return Vector The runs without the tags.
+	 */
+	private Vector<String> splitBoldRuns(String strText) {
+		Vector<String> vectRuns = new Vector<String>();
+		boolean inBold = false;
+		int intPos = 0;
+		while (intPos < strText.length()) {
+			// only the tag that ends the current run is of interest
+			String strTag = inBold ? "</b>" : "<b>";
+			int intTag = strText.indexOf(strTag, intPos);
+			if (intTag < 0) {
+				vectRuns.add(strText.substring(intPos));
+				break;
+			}
+			vectRuns.add(strText.substring(intPos, intTag));
+			intPos = intTag + strTag.length();
+			inBold = !inBold;
 		}
-		return false;
+		return vectRuns;
 	}
 
 
 	/**
-	 * Strips the first 3 and the last 4 characters (the bold tags).
-	 * @param strText 
-	 * @return String The replaced text, or the given text if stripping fails.
+	 * Removes the bold tags, so "<b>Card</b> inserted" gives "Card inserted".
+	 * @param strText The text with bold tags.
+	 * @return String The text as it is displayed.
 	 */
-	private String stripBoldTags(String strText) {
-		String strResult = null;
-		try {
-			if (strText.startsWith("<b>") && strText.endsWith("</br>")) {
-				
-			}
-			// Drops the first 3 and last 4 characters, so "<b>PIN</b>" gives "PIN". Text shorter
-			// than 7 characters makes substring throw, and the text is then returned unchanged;
-			// "<b>abc" stays "<b>abc".
-			strResult = strText.substring(3, strText.length() - 4);
-			
-		} catch (Exception ex) {
-			strResult = strText;
-			Logger2.logException(ex.toString(), ex);
+	private String removeBoldTags(String strText) {
+		StringBuilder sbText = new StringBuilder();
+		for (String strRun : splitBoldRuns(strText)) {
+			sbText.append(strRun);
 		}
-		return strResult;
+		return sbText.toString();
+	}
+
+
+	/**
+	 * Appends a text to the document and shows the parts between bold tags in bold.
+	 * @param doc The document to extend.
+	 * @param strText The text with bold tags.
+	 * @param style The style of the text outside the bold tags.
+	 */
+	private void appendBoldRuns(StyledDocument doc, String strText, Style style)
+			throws BadLocationException {
+		Vector<String> vectRuns = splitBoldRuns(strText);
+		for (int i = 0; i < vectRuns.size(); i++) {
+			Style runStyle = (i % 2 == 0) ? style : doc.getStyle("bold");
+			// Appending at the current length keeps the runs in text order.
+			doc.insertString(doc.getLength(), vectRuns.get(i), runStyle);
+		}
 	}
 	
 
 	/**
 	 * Builds a StyledDocument with a text list and a style. Applies styles and adds an icon.
-	 * @param text The text elements.
+	 * @param text The text elements. Text between bold tags is shown in bold, whatever the style
+	 * of its element; the tags themselves are not displayed.
 	 * @param styles The styles of the text elements. Applicable are "regular", "bold", "icon".
 	 * @param icon The given icon to be inserted between a list elements.
 	 * @return StyledDocument The document for output.
@@ -244,8 +256,11 @@
             	// ending in "?" without a newline get one newline in front. For example
             	// "Continue?\n" becomes "\n\nContinue?\n" and "Card inserted\n" becomes "Card
             	// inserted ", so visible breaks appear only around questions.
-            	if (strElem.endsWith("\n")) {
-            		if (strElem.endsWith("?\n")) {
+            	// The endings are checked without bold tags, so "<b>Continue?</b>\n" is a
+            	// question as well.
+            	String strPlain = removeBoldTags(strElem);
+            	if (strPlain.endsWith("\n")) {
+            		if (strPlain.endsWith("?\n")) {
             			Logger2.logDebug(i + ". ends with \"?\\n\" ...");
             			strElem = "\n\n" + strElem;
             		} else {
@@ -254,7 +269,7 @@
             		}
             	} else {
             		Logger2.logDebug(i + ". ends with \"?\" ...");
-            		if (strElem.endsWith("?")) {
+            		if (strPlain.endsWith("?")) {
             			strElem = "\n" + strElem;
             		}
             	}
@@ -263,8 +278,8 @@
     			// styles must hold at least as many entries as text, or the index runs past its
     			// end.
     			Style style = doc.getStyle(styles[i]);
-    			// Appending at the current length keeps the elements in list order.
-    			doc.insertString(doc.getLength(), strElem, style);
+    			// Each element is appended at the end, which keeps the elements in list order.
+    			appendBoldRuns(doc, strElem, style);
         	}
         } catch (BadLocationException ex) {
         	Logger2.logException(ex.toString(), ex);
